The name field in character creation refuses an entire insertion when it contains a single disallowed character. Pasting "Ann!" therefore inserts nothing, with no hint why. Please keep the permitted characters of the inserted text and leave out only the others, so "Ann!" arrives as "Ann". The permitted set stays as it is, and typing with a composing keyboard must keep working normally.

The InputFilter in setupViews walks over the inserted range and returns an empty string at the first character outside the permitted set. A filter's return value replaces the whole insertion, so one bad character costs the user everything that came with it. The cause is that the loop only gives a yes or no answer, although the filter contract allows it to hand back altered text.

With the present lines, pasting "Ann!" yields an empty string and the field gains nothing. With the new lines the filter returns "Ann". The same applies to a keyboard that resends the whole word while composing: if the field holds "Jos" as composing text and the keyboard then submits "José", the present empty result replaces "Jos" and wipes the word. After the change "Jos" stays. The accented letter is still silently dropped, because widening the permitted set is a separate product decision.

Building a plain String from the permitted characters would be the shortest solution, but it loses the spans on the source. A composing keyboard marks its active word with such spans, and if they disappear, the next update is probably inserted beside the old word instead of replacing it. Calling TextUtils.copySpansFrom onto text that is already shortened is not safe either, since the offsets would no longer match. I therefore copy the inserted range at full length into a SpannableStringBuilder, copy the spans while the offsets agree, and only then delete the unwanted characters, which lets the builder adjust the spans. Copying through the builder's own range constructor is not enough, because it skips spans marked as NoCopySpan, and the composing marker is one of those.

Text that is fully permitted, such as "Ann Lee", still makes the filter return null, so ordinary typing goes through untouched. A deletion arrives as an empty range, for which the check also holds, so it gives null as it does now. An insertion made up only of disallowed characters, such as "!", produces an empty result, which has the same effect as today. An emoji stored as two chars loses both of them, so no half of a pair remains. I walk backwards through the builder so that a deletion does not shift the indices still to be visited. The filter is appended after the existing ones, so if the field has a length limit among them, that limit still sees the text before characters are dropped.

A test should pin down that "Ann!" gives "Ann", that "Ann (work)" gives "Ann work", that "Ann Lee" gives null, and that "!" gives an empty result. It should also pass a start and end that cover only part of the source, so that characters outside the range are neither judged nor returned. The most valuable case is a Spanned source holding "José" with a span over all four characters: the result should be "Jos" with the same span object covering positions 0 to 3.

@@ -8,6 +8,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -39,23 +42,25 @@
 
     override fun setupViews() {
         super.setupViews()
+        val allowedCharacters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -.,_"
         val inputFilterCharacters = InputFilter { source, start, end, dest, dstart, dend ->
-            source?.let {
-                for (i in start until end) {
-                    // One disallowed character rejects the whole inserted chunk, so pasting "Ann!"
-                    // inserts nothing rather than "Ann"; matching is case-sensitive.
-                    if (!("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -.,_").contains(
-                            source[i],
-                            false
-                        )
-                    ) {
-                        return@InputFilter ""
-                    }
-                }
+            if (source == null || (start until end).all { source[it] in allowedCharacters }) {
                 // Returning null keeps the inserted text unchanged.
                 return@InputFilter null
-            } ?: return@InputFilter null
-
+            }
+            // Only the disallowed characters are dropped, so pasting "Ann!" inserts "Ann".
+            val accepted = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // Copied before anything is deleted, while the offsets still match. The spans
+                // include the keyboard's composing region, which must survive the filter.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            for (i in accepted.length - 1 downTo 0) {
+                if (accepted[i] !in allowedCharacters) {
+                    accepted.delete(i, i + 1)
+                }
+            }
+            accepted
         }
         // Appends to the existing filters instead of replacing them.
         requireView().etName.filters += inputFilterCharacters
